The suggestion dialog can end up with a wrong set of chosen annotations when two checked boxes share an annotation, for example one end annotation that closes two starts. Checking both stores the shared end twice if the collection is a list. If it is a set, unchecking one box removes the shared end while the other box is still checked, leaving that span with only one end. The chosen collection should hold each needed annotation once, and should keep it for as long as any checked box still needs it. Clear and closing the window should still leave nothing chosen.

Today `itemStateChanged` works per event. On anything other than `DESELECTED` it takes the checkbox's start annotation and adds both the start and `getPairAnnotation()` to `pcb.getFinalNotations()`. On `DESELECTED` it removes both. The comment claims this keeps both ends of a chosen span. That only holds when no two checked boxes ever touch the same annotation. Nothing in the listener guarantees that. Each checkbox carries its own start, but two starts may well point to one pair. A start might also be its own pair, or be the pair of another box. The listener keeps no record of which checked boxes still need an annotation.

Two cases show the problem. Suppose box A carries start s1 with pair e, and box B carries start s2 with the same pair e. Checking A and then B calls add four times: s1, e, s2, e. If the collection behaves like a list, the caller reads [s1, e, s2, e], with e duplicated. If it behaves like a set, it holds {s1, e, s2}. Now uncheck B. The set loses s2 and e and becomes {s1}, so A's span has lost its end while A is still checked. The list happens to come out as [s1, e] because remove drops only the first match. Even so, the list is wrong for as long as both boxes are checked. I do not know which kind of collection `PopCB` returns, and the listener should not depend on it.

The fix is to count how many checked-box claims each annotation has. This is done in a map from annotation to count that the listener owns. Selecting a box claims its start and its pair. Deselecting releases both. An annotation goes into the chosen collection only when its count goes from nothing to one. It leaves only when its last claim is released. The collection then holds each needed annotation exactly once, and keeps it while any checked box refers to it.

With counting, the A/B case comes out right. Checking A adds s1 and e, each with count 1. Checking B adds s2 and raises e to 2 without adding it again, so the collection is s1, e, s2. Unchecking B removes s2 and lowers e to 1. The collection is s1, e, and A's span is complete. Unchecking A then removes both. A start that is its own pair is claimed twice by one box, so it is added once and removed once when the box is unchecked. Before, it was added twice.

I considered tracking per checkbox instead, as a map from box to start annotation, and rebuilding the collection on every change. That would mean clearing and refilling a collection that belongs to the dialog and may be shared. It also needs more than `add` and `remove`, and those two are all the listener uses on that collection today. Reference counting touches only those two calls, so the change stays within what the listener already does to `getFinalNotations()`.

Release needs care when there is no count at all. I treat a missing count, or a count of one, as the last claim. The annotation is dropped from the map and removed from the collection. This keeps old behaviour where the listener has no record, for example after a reset. A null pair goes through the same code. `HashMap` accepts a null key, and null is added and removed exactly as before, so that case behaves as it does now.

Clear and window closing both call `pcb.unsignCheckboxes()`. That probably unchecks every box and so fires a deselection for each. The counts then fall to zero on their own. I cannot be sure every checkbox fires events when unset programmatically, though, and stale counts would stop later selections from adding the annotations that still have counts. So after unchecking I also empty the count map, because at that point no box is checked. If events did fire, the map is already empty and this does nothing. `windowClosing` now calls `clearButtonActionPerformed()` so the two paths cannot drift apart, and its comment still says closing behaves like Clear. OK is untouched, so the chosen collection stays readable after the dialog closes.

Keying the map on `Annotation` relies on the same equality that the collection's `remove` already uses. The count and the collection therefore agree on which annotations are the same. The header comment says that unchecking removes both the start and its pair. That is no longer quite true, so I reword it to say an annotation is removed once no checked box needs it. I also rewrite the comment inside `itemStateChanged`. The constructor, the implemented interfaces and the way `PopCB` creates the listener do not change.

A test should check both A then B and deselect B, and expect the collection to contain s1 and e exactly once. It should also deselect A afterwards and expect the collection to be empty. It should cover a start whose pair is itself, and then Clear followed by checking A again, to confirm that s1 and e are added afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a suggestion dialog's collection of chosen annotations in step with its checkboxes, and
- * handles its buttons. Each checkbox carries a start annotation: checking it adds that annotation
- * with its pair, and unchecking removes both. OK closes the dialog, while Clear and closing the
+ * handles its buttons. Each checkbox carries a start annotation: checking it claims that annotation
+ * and its pair, and unchecking releases both. An annotation is in the collection once, for as long
+ * as at least one checked checkbox claims it. OK closes the dialog, while Clear and closing the
  * window both ask the dialog to uncheck its boxes.
  */
 package annotator.eventListener;
@@ -17,12 +18,18 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is intended to controled state of evry annotation. 
  */
 public class PopupEventListener implements ActionListener, ItemListener, WindowListener {
 	
 	private PopCB pcb;
+	
+	/** How many checked checkboxes currently claim each annotation of the chosen collection. */
+	private Map<Annotation, Integer> usage = new HashMap<Annotation, Integer>();
 	
 	public PopupEventListener(PopCB pcb) {
 		super();
@@ -31,15 +38,41 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		// Any state change other than DESELECTED counts as selection. The start and its pair are
-		// always added or removed together, so a chosen span keeps both ends.
+		// claimed or released together; an annotation shared by several checked checkboxes stays
+		// in the collection, once, until the last of them is unchecked.
+		Annotation annotStart = ((AnnotatorCheckbox)e.getSource()).getAnnotation();
 		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			Annotation annotStart = ((AnnotatorCheckbox)e.getSource()).getAnnotation();
-			pcb.getFinalNotations().remove(annotStart);
-			pcb.getFinalNotations().remove(annotStart.getPairAnnotation());
+			release(annotStart);
+			release(annotStart.getPairAnnotation());
 		} else {
-			Annotation annotStart = ((AnnotatorCheckbox)e.getSource()).getAnnotation();
-			pcb.getFinalNotations().add(annotStart);
-			pcb.getFinalNotations().add(annotStart.getPairAnnotation());
+			claim(annotStart);
+			claim(annotStart.getPairAnnotation());
+		}
+	}
+	
+	/**
+	 * <b>claim</b> adds the annotation to the collection on its first claim and counts the others.
+	 */
+	private void claim(Annotation annot) {
+		Integer count = usage.get(annot);
+		if (count == null) {
+			usage.put(annot, Integer.valueOf(1));
+			pcb.getFinalNotations().add(annot);
+		} else {
+			usage.put(annot, Integer.valueOf(count.intValue() + 1));
+		}
+	}
+	
+	/**
+	 * <b>release</b> removes the annotation from the collection when its last claim is released.
+	 */
+	private void release(Annotation annot) {
+		Integer count = usage.get(annot);
+		if (count == null || count.intValue() <= 1) {
+			usage.remove(annot);
+			pcb.getFinalNotations().remove(annot);
+		} else {
+			usage.put(annot, Integer.valueOf(count.intValue() - 1));
 		}
 	}
 	
@@ -66,11 +99,14 @@
 	 */
 	private synchronized void clearButtonActionPerformed() {
 		pcb.unsignCheckboxes();
+		// No checkbox is checked any more, so no annotation is claimed, whether or not
+		// unchecking reported each checkbox.
+		usage.clear();
 	}
 	
 	public void windowClosing(WindowEvent e) {
 		// Closing through the window frame is handled like Clear rather than like OK.
-		pcb.unsignCheckboxes();
+		clearButtonActionPerformed();
 	}
 	
 	public void windowActivated(WindowEvent arg0) {
